The share poster for a material item is sometimes saved incomplete. Building it relies on two independent background jobs, one for the background and one for the poster QR code, which meet through readiness flags stored on the image bean. Those flags are never cleared. When a poster has to be rebuilt (its saved file is gone, or an earlier attempt stopped partway), the first job to finish can render the poster before the other part is in place. A poster with no background or no QR code can be stored and then kept for good. Each rebuild should render the poster exactly once, with everything it needs already in place.

Today the poster is assembled by two separate tasks on the per-bind queue. The first downloads the poster and the user's avatar, scales the background and crops the avatar. It then posts a UI runnable that sets the images, calls `imgsBean.setLoadBg(true)`, and calls `backview` if `isLoadBg()&&isLoadQr()` are both true. The second task is guarded by the same localPath/decodeFile condition, evaluated a second time. It builds the referral link, writes a QR image to a `qrd_` file and posts a runnable. That runnable sets the QR image when creation succeeded, calls `setLoadQr(true)` and applies the same two-flag check. The flags act as a join: whichever UI callback runs second sees both flags true and renders.

The join assumes both flags start out false, and nothing in this code ever sets them back to false. They live on the image bean, which outlives a single bind. The layout and the `qrd_` path, on the other hand, are new on every bind. So once both flags are true from an earlier attempt, every later rebuild of that bean treats the first callback to arrive as the second one.

A rebuild happens whenever `getLocalPath()` is empty or the saved file no longer decodes. Take a bean whose first bind fully succeeded: both flags become true and a `creatimg_` path is stored. Suppose the saved file later disappears. The next bind inflates a fresh `item_spred_poster` and starts both tasks again. If the QR callback arrives first, it finds `isLoadBg()` already true and calls `backview` on a layout whose poster view has no bitmap and still has its default size. It saves that file and stores its path. If this bind's download then fails, `zoomBitmap` returns null, nothing more is posted, and the background-less poster stays stored. Because that file decodes, every later bind skips the rebuild. If the download succeeds, the background callback renders a second time and overwrites the path. That wastes a file and leaves a window in which the stored poster is the broken one. The mirror case produces a poster without its QR code.

A smaller wrinkle sits in the same lines. The first task sets `spread_poster`'s layout params from the worker thread. The layout is not attached, so this does not crash, but it is the only view mutation in the adapter done off the UI thread.

One fix would be to reset both flags to false before starting the tasks. That restores the join for the common case. It still leaves two binds of the same bean sharing one pair of flags, because each bind has its own layout while the flags are common. A callback from an older bind could then complete the join for a newer one. The flags are really state of a single build, not of the bean, and there is no need for a join at all. The background and the poster QR are both produced on the worker, and neither depends on the other. So I will do all the poster work in one task, in sequence. It downloads, scales, crops, writes the QR file, and then posts one UI runnable that fills the layout and calls `backview` unconditionally. Nothing is carried between binds. The bean's `setLoadBg`/`setLoadQr` accessors stay where they are; this code just stops calling them.

Concretely, the single rebuild check stays where it is. Inside it I create the `qrd_` path up front, so it is in scope for the worker. The existing download and scaling lines stay untouched. After `getOvalBitmap`, the worker calls `QRCodeUtil.createQRImage` with the same 400 by 400 size and keeps the boolean result. The UI runnable then applies the layout params and sets the poster bitmap. It sets the avatar only when `head_bitmap` is non-null, as before, and sets the QR bitmap only when creation succeeded. Then it calls `backview(layout,imgsBean)`. The second guarded block, with its repeated `decodeFile` of the saved poster, goes away entirely.

Failure behaviour stays recognisable. If the background download fails, `f_poster_bitmap` is null and nothing is posted, as now. The difference is that no QR callback can render behind its back any more. No path is stored, so the next bind retries. If the QR fails, the poster still renders without the code, which matches what the old else-branch allowed. If `createQRImage` throws, the existing catch swallows it and nothing is posted. The old separate QR task also never set its flag in that case, so backview was not reached then either, unless the flag was already true from an earlier bind. One small difference is that the QR file is no longer written when the background download failed. Nothing would have used it.

Both QR paths build the same referral link, with identical code pasted twice. With the poster QR moving into the background task, this is the moment to put that logic in one private helper that both the card QR task and the poster task call. The behaviour is exactly the present one. An empty link gives null, and null is what the poster QR call received before. A link with a query gets `&icd=` plus the referral code plus `&cc=betterhealth`; without a query it gets `?icd=` instead. A link ending `?id=5` still becomes `?id=5&icd=<code>&cc=betterhealth`. A link with no query, say ending `/article`, becomes `/article?icd=<code>&cc=betterhealth`. The card QR task still checks for an empty link itself before calling, so its flow is unchanged. `Uri` and `JK724Utils` stay in use through the helper, so the imports stay.

Timing relative to the watermark layout is unchanged. `convert` positions `spread_QR`, `spread_name`, `spread_phone` and `spread_photo` synchronously on the UI thread. The worker's runnable is posted from another thread, so it can only run after `convert` returns. The single callback therefore sees the same final layout the old second callback would have seen. Name and phone text are still set inside the rebuild branch before the worker finishes.

The downloads and the QR generation now run one after the other in one task, instead of possibly in parallel if `TaskQueue` runs tasks concurrently. Probably that only adds the QR generation time to the poster path, which is small next to two network fetches. The card QR remains its own task and is not affected.

Several comments have to follow the change. The class header describes "whichever of the background and poster-QR callbacks runs second". The queue comment lists three tasks. The comment above the rebuild check says nothing about the poster QR. The note on `zoomBitmap` returning null mentions the background flag. The poster-QR block's own comments go away with it. `backview`'s own documentation stays accurate.

A test should pin down a few things. A bean whose flags are already true from an earlier build must still get a poster that contains both background and QR on rebuild, with `backview` called exactly once per bind. A failed background download must leave `getLocalPath()` unset. A failed QR must still produce a stored poster. The shared link builder must return null for an empty link and choose `&` or `?` exactly as before.

Callers are unaffected. The fragment constructs the adapter with its item list, and the constructor, `backview`, `zoomBitmap` and `getOvalBitmap` keep their signatures. The new helper is private.

@@ -3,9 +3,10 @@
  * off-screen share poster for the item's first image. convert fills both the visible card and an
  * inflated item_spred_poster layout with the same watermarks (QR code, name, phone, avatar),
  * placed from coordinates on a 750-wide design. Worker tasks download the poster and avatar and
- * generate QR images, then post results to the UI thread. Whichever of the background and
- * poster-QR callbacks runs second calls backview, which renders the off-screen layout to a JPEG
- * and stores its path on the image bean. zoomBitmap and getOvalBitmap are the scaling and
+ * generate QR images, then post results to the UI thread. A poster rebuild runs as one worker
+ * task that prepares background, avatar and poster QR before a single UI callback calls backview,
+ * which renders the off-screen layout to a JPEG and stores its path on the image bean. No
+ * readiness state is kept on the bean between binds. zoomBitmap and getOvalBitmap are the scaling and
  * oval-cropping helpers those tasks use.
  */
 package com.studio.sfkr.healthier.view.my.adapter;
@@ -112,12 +113,14 @@
             final ImageView spread_photo = (ImageView)layout.findViewById(R.id.iv_spread_photo);
             final TextView spread_name = (TextView)layout.findViewById(R.id.tv_spread_name);
             final TextView spread_phone = (TextView)layout.findViewById(R.id.tv_spread_phone);
-            // One queue per bind; the poster download, card QR and poster QR tasks are all
-            // submitted to it.
+            // One queue per bind; the poster task (background, avatar and poster QR) and the
+            // card QR task are submitted to it.
             TaskQueue taskQueue = new TaskQueue();
             // The poster is rebuilt when no saved path exists or the saved file no longer decodes
-            // to a bitmap.
+            // to a bitmap. The check runs once per bind and also decides the poster QR.
             if (TextUtils.isEmpty(imgsBean.getLocalPath())||BitmapFactory.decodeFile(imgsBean.getLocalPath())==null){
+                // Separate qrd_ file so the poster QR never overwrites the card's qr_ file.
+                final String qrdPath = UIHelper.getFileRoot(mContext) + File.separator + "qrd_" + System.currentTimeMillis() + ".jpg";
                 taskQueue.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -136,32 +139,34 @@
                                 f_poster_bitmap = zoomBitmap(poster_bitmap, DisplayUtils.getWidthPixels(), DisplayUtils.getWidthPixels() * 1334 / 750);
                             }
                             // zoomBitmap returns null when the download failed, so nothing is
-                            // posted and the background flag stays false; backview is then not
-                            // reached in this bind.
+                            // posted and backview is not reached in this bind; no path is
+                            // stored, so the next bind retries.
                             if (f_poster_bitmap != null) {
-                                // Resizes the off-screen poster view to the scaled bitmap so the
-                                // rendered poster matches its size.
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) spread_poster.getLayoutParams();
-                                params.width = f_poster_bitmap.getWidth();
-                                params.height = f_poster_bitmap.getHeight();
-                                spread_poster.setLayoutParams(params);
                                 // The oval crop is done on the worker; a null avatar yields null
                                 // here.
                                 final Bitmap fHeadBitmap = getOvalBitmap(head_bitmap);
+                                // The poster QR is written in the same task, after the
+                                // background, so the single callback below has everything it
+                                // needs. A failed QR still lets the poster render, without the
+                                // code.
+                                final boolean qrReady = QRCodeUtil.createQRImage(buildShareUrl(item.getUrl()), 400, 400, null, qrdPath);
                                 ((Activity)mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Resizes the off-screen poster view to the scaled bitmap
+                                        // on the UI thread so the rendered poster matches its size.
+                                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) spread_poster.getLayoutParams();
+                                        params.width = f_poster_bitmap.getWidth();
+                                        params.height = f_poster_bitmap.getHeight();
+                                        spread_poster.setLayoutParams(params);
                                         spread_poster.setImageBitmap(f_poster_bitmap);
                                         // The avatar is set only when its download succeeded;
                                         // otherwise the view keeps its layout default.
                                         if (head_bitmap!=null)spread_photo.setImageBitmap(fHeadBitmap);
-                                        // Background-ready flag; with the QR flag it forms a join:
-                                        // both callbacks run on the UI thread, so whichever runs
-                                        // second sees both flags true and calls backview.
-                                        imgsBean.setLoadBg(true);
-                                        if (imgsBean.isLoadBg()&&imgsBean.isLoadQr()){
-                                            backview(layout,imgsBean);
-                                        }
+                                        if (qrReady) spread_QR.setImageBitmap(BitmapFactory.decodeFile(qrdPath));
+                                        // Background, avatar and QR are all in place, so the
+                                        // poster renders exactly once for this rebuild.
+                                        backview(layout,imgsBean);
                                     }
                                 });
                             }
@@ -184,15 +189,7 @@
                     @Override
                     public void run() {
                         if (!TextUtils.isEmpty(item.getUrl())) {
-                            String temUrl = null;
-                            // Referral parameters join with & when the link already has a query,
-                            // otherwise they start one with ?: a link ending ?id=5 becomes
-                            // ?id=5&icd=<code>&cc=betterhealth.
-                            if (!TextUtils.isEmpty(Uri.parse(item.getUrl()).getQuery())) {
-                                temUrl = item.getUrl() + "&icd=" + JK724Utils.getReferralCode()+"&cc=betterhealth";
-                            } else {
-                                temUrl = item.getUrl() + "?icd=" + JK724Utils.getReferralCode()+"&cc=betterhealth";
-                            }
+                            String temUrl = buildShareUrl(item.getUrl());
                             // Writes a 400x400 QR image to filePath; the path is stored on the
                             // item only when creation reports success.
                             if (QRCodeUtil.createQRImage(temUrl, 400, 400, null, filePath)) {
@@ -375,54 +372,6 @@
                 spread_phone.setVisibility(View.GONE);
                 spread_photo.setVisibility(View.GONE);
             }
-            // The poster QR is regenerated whenever the poster itself must be rebuilt, independent
-            // of the card QR cached on the item.
-            if (TextUtils.isEmpty(imgsBean.getLocalPath())||BitmapFactory.decodeFile(imgsBean.getLocalPath())==null) {
-                // Separate qrd_ file so the poster QR never overwrites the card's qr_ file.
-                final String qrdPath = UIHelper.getFileRoot(mContext) + File.separator + "qrd_" + System.currentTimeMillis() + ".jpg";
-                final View finalLayout = layout;
-                taskQueue.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stays null when the item has no link; that is what createQRImage then
-                        // receives.
-                        String temUrl = null;
-                        if (!TextUtils.isEmpty(item.getUrl())) {
-                            if (!TextUtils.isEmpty(Uri.parse(item.getUrl()).getQuery())) {
-                                temUrl = item.getUrl() + "&icd=" + JK724Utils.getReferralCode()+"&cc=betterhealth";
-                            } else {
-                                temUrl = item.getUrl() + "?icd=" + JK724Utils.getReferralCode()+"&cc=betterhealth";
-                            }
-                        }
-                        // Both outcomes set the QR flag, so a failed QR still lets the poster
-                        // render, without the code, once the background is ready.
-                        if (QRCodeUtil.createQRImage(temUrl, 400, 400, null, qrdPath)) {
-                            ((Activity)mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    spread_QR.setImageBitmap(BitmapFactory.decodeFile(qrdPath));
-                                    imgsBean.setLoadQr(true);
-                                    if (imgsBean.isLoadBg()&&imgsBean.isLoadQr()){
-                                        backview(finalLayout,imgsBean);
-                                    }
-                                }
-                            });
-
-                        } else {
-                            ((Activity)mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imgsBean.setLoadQr(true);
-                                    if (imgsBean.isLoadBg()&&imgsBean.isLoadQr()){
-                                        backview(finalLayout,imgsBean);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-
-            }
         }else{
            cv_card.setVisibility(View.GONE);
         }
@@ -460,6 +409,21 @@
         }
     }
     /**
+     * Appends the referral parameters to an item link for both QR codes. They join with & when
+     * the link already has a query, otherwise they start one with ?: a link ending ?id=5 becomes
+     * ?id=5&icd=<code>&cc=betterhealth. An empty link gives null, which is what createQRImage
+     * then receives.
+     */
+    private String buildShareUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(Uri.parse(url).getQuery())) {
+            return url + "&icd=" + JK724Utils.getReferralCode()+"&cc=betterhealth";
+        }
+        return url + "?icd=" + JK724Utils.getReferralCode()+"&cc=betterhealth";
+    }
+    /**
      * Scales each axis independently to exactly w_dp by h_dp with filtering, so the aspect ratio
      * is not kept; 1500x2668 to 750x1334 uses 0.5 on both axes. Any exception, including a null
      * input, returns null.
